The RongIM startup task is one long run() method. Push setup, the app key choice and init share it with about fifty lines of message type and provider registration, held together by comments explaining odd orderings. Adding a custom message means finding the right spot in that run by hand, and nothing shows which types belong together or that they must follow RongIM.init. The registrations should be organised into clearly named groups by kind. Behaviour must stay the same: every call in the same order, still only in the main process and after init.

Today, once the main-process check passes, run() calls RongIM.init and then SealAppContext.init with the application context. Straight after that comes a flat sequence of registerMessageTemplate and registerMessageType calls, ending with IOSWebPayMessage. Then PushCacheHelper turns on message content in push notifications. The sequence holds 24 calls: 12 message types and 12 display providers. The only structure is one-line Chinese section comments and a few longer English comments that explain where the pattern breaks.

Those longer comments point to the real problem. One says the type follows its provider for RYPrivatePhotoMessage, but for GiftCardiacMessage the type comes first. Another says CallRequestMessage, CallHangUpMessage and CallAnswerMessage get a type with no provider of their own, and that CallEndMessageItemProvider is registered after the whole call group. A third says NoReplyMessage has a provider while HangUpMessage and IOSWebPayMessage are types only. A reader needs all of that to know how the messages relate, yet it sits in the middle of the method that also decides whether RongIM starts at all. The next person adding a gift or call message has to read the whole run to find where it goes. A new registration could also easily land above RongIM.init, and the class header currently promises that this never happens.

I want run() to read as a list of stages: configure, init, register, enable push content. Each registration group should live in its own private method whose name says what kind of message it covers. Four groups fit the existing section comments without moving any call across another. registerStandardTemplates takes the image, text, voice and location providers, which are display templates with no custom type. registerProfileAndGiftMessages takes the private photo, look-user, gift, heart gift and refresh-gift pairs. registerCallMessages takes the call signalling types, the cancel provider and the end-of-call provider. registerNoticeMessages takes HangUpMessage, NoReplyMessage with RyNoReplyProvider, and IOSWebPayMessage. Concatenated in that order, the four bodies reproduce the current sequence call for call.

Order matters here even though I cannot be sure how RongIM resolves it. If two providers claim the same content type, the later registration probably wins. Registering a type after its provider might also behave differently from the reverse in some SDK versions. So the provider-then-type order stays for RYPrivatePhotoMessage, RYLookUserMessage, GiftMessage and RefreshGiftMessage, and type-then-provider stays for GiftCardiacMessage, CallCancelMessage and NoReplyMessage. Making the pairs consistent would be tidier, but it would change the order of calls into a third-party SDK, and this task asks for no behavioural change. The helper comments record the exception so nobody "fixes" it by accident.

I also considered a data-driven approach: two arrays, one of message classes and one of providers, walked in a loop. That would need the SDK's base types for messages and providers as new imports. More importantly, it would split each type from its provider into separate arrays, losing the interleaved order between them, which is exactly what must be kept. Plain methods with the calls written out keep the order visible and need no new imports. Every class they use is already imported.

I considered extracting the push configuration and the debug or release key choice as well. They are self-contained, but this task is about the registration block, and pulling those out would double the scope. They can follow later in the same style if it proves useful.

The helpers are private, non-static instance methods. run() is an instance method, and nothing outside the class needs to call a single group. App passes an InitRongIMTask to the launch starter, the test harness adds one to its task chain, and the chat test calls new InitRongIMTask().run() directly. All three keep working unchanged, because the class name, the constructor and the public run() are untouched.

All four helpers are called inside the main-process branch, right after SealAppContext.init and right before the PushCacheHelper line. So the placement rule still holds: nothing is registered outside the main process, and nothing is registered before RongIM.init has returned. A short comment at the call site restates that dependency, so that anyone adding a fifth group puts it in the same place.

The class header currently says every registration comes after RongIM.init "in this method". Once the calls live in helpers that wording is false, so it has to change to say the registrations sit in private helpers that run() calls only after RongIM.init. The inline comments about type and provider order move into the helpers' leading comments and keep their content, so they stay accurate.

Here is a concrete trace. In the main process, the present lines issue RYImageMessageProvider first, RYTextMessageProvider second, and so on down to RyNoReplyProvider as call 23 and IOSWebPayMessage as call 24. With the new lines, registerStandardTemplates makes calls 1 to 4. registerProfileAndGiftMessages makes calls 5 to 14, starting with RYPrivatePhotoMessageProvider and ending with RefreshGiftMessage. registerCallMessages makes calls 15 to 20, from CallRequestMessage to CallEndMessageItemProvider. registerNoticeMessages makes calls 21 to 24, from HangUpMessage to IOSWebPayMessage. The counts are 4 + 10 + 6 + 4 = 24, the same as now. In a non-main process, neither version calls any helper, and only the timing log line runs.

As an edge case, the chat test calls run() directly, so in a JVM test it goes through UMUtils.isMainProgress like any other caller. Whatever that returns today decides whether the helpers run, just as it decides whether the inline calls run now. The elapsed-time log stays outside the branch, and its text is unchanged.

A test should pin down the exact sequence of the 24 calls, with type calls and template calls interleaved as above, and assert that none happens before RongIM.init. RongIM's methods are static, so that probably needs a static mock that records invocations in order. A second case should check that nothing is registered when the process check returns false. With those in place, reordering a pair in a later cleanup would fail loudly instead of changing behaviour silently.

Overall, run() shrinks to a readable sequence of stages, the grouping of messages becomes explicit in method names, the current ordering quirks are written down where they apply, and callers see no difference.

@@ -2,7 +2,8 @@
  * Sets up RongCloud messaging at launch, but only in the app's main process. In order, it
  * configures the push channels, sets the server hosts and picks the debug or release app key. It
  * then initialises RongIM and the app's SealAppContext helper, and registers the custom message
- * types and their display providers. Every registration comes after RongIM.init in this method.
+ * types and their display providers. The registrations live in private helpers grouped by kind,
+ * and run() calls them only after RongIM.init, in one fixed order of calls.
  * Unlike the other tasks here, it extends MainTask. The elapsed time is logged in every process,
  * even when nothing was set up.
  */
@@ -91,56 +92,11 @@
             RongIM.init(App.getContext(), appKey);
             // Runs only after RongIM.init has returned, using the same application context.
             SealAppContext.init(App.getContext());
-            //添加图片
-            RongIM.registerMessageTemplate(new RYImageMessageProvider());
-            //添加文字
-            RongIM.registerMessageTemplate(new RYTextMessageProvider());
-            //添加声音
-            RongIM.registerMessageTemplate(new RYVoiceMessageProvider());
-            //添加地址
-            RongIM.registerMessageTemplate(new RYLocationMessageItemProvider());
-            //添加私密照片消息
-            RongIM.registerMessageTemplate(new RYPrivatePhotoMessageProvider());
-            // Custom message classes are registered as types. Here the type follows its provider,
-            // while for GiftCardiacMessage below the type comes first.
-            RongIM.registerMessageType(RYPrivatePhotoMessage.class);
-            //查看用户消息
-            RongIM.registerMessageTemplate(new RYLookUserMessageProvider());
-            RongIM.registerMessageType(RYLookUserMessage.class);
-
-            //礼物消息
-            RongIM.registerMessageTemplate(new RYGiftMessageProvider());
-            RongIM.registerMessageType(GiftMessage.class);
-
-            //心动礼物
-            RongIM.registerMessageType(GiftCardiacMessage.class);
-            RongIM.registerMessageTemplate(new RYGiftCardiacMessageProvider());
-            //刷新礼物管理
-            RongIM.registerMessageTemplate(new RYRefreshGiftMessageProvider());
-            RongIM.registerMessageType(RefreshGiftMessage.class);
-
-
-            //电话消息
-            RongIM.registerMessageType(CallRequestMessage.class);
-            RongIM.registerMessageType(CallCancelMessage.class);
-            RongIM.registerMessageTemplate(new RYCallCancelMessageProvider());
-            RongIM.registerMessageType(CallHangUpMessage.class);
-            RongIM.registerMessageType(CallAnswerMessage.class);
-            // CallRequestMessage, CallHangUpMessage and CallAnswerMessage get a type but no
-            // provider of their own here. Only the cancel message is paired with one, and this
-            // end-of-call provider is registered after the whole group.
-            RongIM.registerMessageTemplate(new CallEndMessageItemProvider());
-
-            //单人挂断消息
-            RongIM.registerMessageType(HangUpMessage.class);
-
-            // NoReplyMessage is paired with RyNoReplyProvider, while HangUpMessage above and
-            // IOSWebPayMessage below are registered as types only.
-            RongIM.registerMessageType(NoReplyMessage.class);
-            RongIM.registerMessageTemplate(new RyNoReplyProvider());
-
-            //iOS网页支付消息
-            RongIM.registerMessageType(IOSWebPayMessage.class);
+            // Every group below depends on RongIM.init above and must stay after it, in this order.
+            registerStandardTemplates();
+            registerProfileAndGiftMessages();
+            registerCallMessages();
+            registerNoticeMessages();
 
             // Last step inside the main-process block: it turns on showing message content in push
             // notifications.
@@ -151,4 +107,60 @@
         // the process check.
         Log.i("Displayed ", "InitRongIMTask 初始化完成 : " + (System.currentTimeMillis() - startTime));
     }
+
+    // Built-in content (image, text, voice, location) shown through the app's own providers.
+    private void registerStandardTemplates() {
+        //添加图片
+        RongIM.registerMessageTemplate(new RYImageMessageProvider());
+        //添加文字
+        RongIM.registerMessageTemplate(new RYTextMessageProvider());
+        //添加声音
+        RongIM.registerMessageTemplate(new RYVoiceMessageProvider());
+        //添加地址
+        RongIM.registerMessageTemplate(new RYLocationMessageItemProvider());
+    }
+
+    // Custom messages that each come with a provider. Within a pair the provider goes first,
+    // except for GiftCardiacMessage, whose type is registered before its provider.
+    private void registerProfileAndGiftMessages() {
+        //添加私密照片消息
+        RongIM.registerMessageTemplate(new RYPrivatePhotoMessageProvider());
+        RongIM.registerMessageType(RYPrivatePhotoMessage.class);
+        //查看用户消息
+        RongIM.registerMessageTemplate(new RYLookUserMessageProvider());
+        RongIM.registerMessageType(RYLookUserMessage.class);
+        //礼物消息
+        RongIM.registerMessageTemplate(new RYGiftMessageProvider());
+        RongIM.registerMessageType(GiftMessage.class);
+        //心动礼物
+        RongIM.registerMessageType(GiftCardiacMessage.class);
+        RongIM.registerMessageTemplate(new RYGiftCardiacMessageProvider());
+        //刷新礼物管理
+        RongIM.registerMessageTemplate(new RYRefreshGiftMessageProvider());
+        RongIM.registerMessageType(RefreshGiftMessage.class);
+    }
+
+    // Call signalling. CallRequestMessage, CallHangUpMessage and CallAnswerMessage get a type but
+    // no provider of their own. Only the cancel message is paired with one, and the end-of-call
+    // provider is registered after the whole group.
+    private void registerCallMessages() {
+        //电话消息
+        RongIM.registerMessageType(CallRequestMessage.class);
+        RongIM.registerMessageType(CallCancelMessage.class);
+        RongIM.registerMessageTemplate(new RYCallCancelMessageProvider());
+        RongIM.registerMessageType(CallHangUpMessage.class);
+        RongIM.registerMessageType(CallAnswerMessage.class);
+        RongIM.registerMessageTemplate(new CallEndMessageItemProvider());
+    }
+
+    // Other notices. NoReplyMessage is paired with RyNoReplyProvider, while HangUpMessage and
+    // IOSWebPayMessage are registered as types only.
+    private void registerNoticeMessages() {
+        //单人挂断消息
+        RongIM.registerMessageType(HangUpMessage.class);
+        RongIM.registerMessageType(NoReplyMessage.class);
+        RongIM.registerMessageTemplate(new RyNoReplyProvider());
+        //iOS网页支付消息
+        RongIM.registerMessageType(IOSWebPayMessage.class);
+    }
 }
